Most behaviours in the start-up kinds test are pinned by a single example. A loader, task or dispatcher that ignored its input and replayed a fixed or stale value would still pass. The gaps are:
- the header table skips the far end of the null range and the middle of the S range;
- postResult is checked with one call only;
- kind 8 is exercised only when the task throws;
- kinds 9 and 15 see one input each;
- the DRM and audio dispatch paths each see one set of parameters.

Each of these should get a second, distinct case so the tests show the input really flows through.

The test class pins ProfileLoader and a set of UiTask and DeferredAction kinds, all by recording into the shared seen list. Reading it through, almost every behaviour has exactly one example. That is enough to show a path exists, but not that the path carries its input. A kind-15 mapper that always produced "mapped value", or a postResult that always reported the last code it saw, would pass today. I want each behaviour to see a second, different input. Where it matters, I also want the ordering or identity checks to tell the two inputs apart.

I start with the header table in profileLoaderHeaderPerSdkLevel. Its comment states the mapping: no header below 24 or at 35, N at 24, O at 26, O_MR1 at 27, P at 28, and S from 31 through 34. The cases array checks 23 and 35 for null and 31 and 34 for VERSION_S. So the interior of the S range, 32 and 33, is never exercised. The null side below 24 is checked only at its boundary.

A mapping written as a switch with the two ends listed explicitly would satisfy the current cases and fail at 32. So I add 32 and 33 as VERSION_S, plus 1 and 22 as null. I deliberately do not add 25, 29 or 30. The comment says nothing about them, and guessing an expected value there would invent behaviour rather than pin it. The loop, the assertSame, and the finally that restores SDK_INT stay as they are. The larger array only means more rounds of setting the field before the same restore.

The open-asset test has two weaker spots. First, it checks that onFailure reaches seen, but not how it gets there. The executor in that test is queued::add, so anything routed through it would sit in queued instead of seen. Since "failure" shows up in seen immediately, onFailure must be called on the calling thread. Asserting that queued is still empty after both openAsset calls makes that explicit. It also rules out a version that reports the failure directly and also queues something.

Second, I ask again for missing.prof after the compressed failure. It should still return null and leave seen as the single "failure". That shows the missing-asset path stays silent even after a failure has been reported.

The postResult part posts once and runs queued.get(0). With the present lines, postResult(7, "value") followed by running that runnable gives seen equal to 7 then "value". But a single call cannot tell apart "the runnable captures its arguments" from "the runnable reads the most recent arguments from a field when it runs".

So I post twice, 7 with "value" and then 8 with "other", and assert queued has two entries before anything runs. Then I run the second runnable first. If each runnable captured its own arguments, seen becomes 8, "other" after the first run. After the second run it is 8, "other", 7, "value". A field-reading implementation would print 8, "other" twice and fail the last assertion. Running out of order is the cheapest way to catch that.

For kind 8, the existing test covers the throwing task. There the exception propagates, yet the queue has already started next, and next is left as queue.active. The ordinary path, where the task returns normally, is not tested at all. Kind 8 is presumably written as a try/finally around the task with the queue's scheduling in the finally. A mistake that only schedules in a catch block would pass the existing test and break every normal task.

I add a separate test with the same setup: a SerialQueue on Runnable::run, with next already in tasks. The task only adds "task". After run, seen must be "task" then "next", and queue.active must be next. The existing comment says the next task is taken from tasks, so I also assert that tasks is empty afterwards. That distinguishes taking the task from merely peeking at it.

Kinds 9 and 15 each get a second input. Typeface.SERIF is handed to the same TextChunks. The mapper is run with a second Header("other", "second"). Given the comment's claim that the mapper receives the header's value, that second run should record "mapped second", not "mapped other".

The expected list becomes MONOSPACE, "mapped value", SERIF, "mapped second". That confirms both inputs reach their targets in order. It also confirms kind 15 picks the value rather than the name, which the single "name"/"value" pair already implied. The second pair makes the distinction hold for a different value as well.

The ExoPlayer dispatch test gets two additions. First, a second DeferredAction whose dispatcher is built with withParameters(0, other), where other is a fresh MediaPeriodId over a new Object, and which supplies state 4. The listener records the window, whether the id is the same object as period, and the state. So this call records "0 false 4", next to the existing "2 true 3". That shows the window, period and state come from each dispatcher and action rather than from anything shared. The identity check on id now has a false case too.

Second, after kind 6, I post another kind-1 audio dispatch with "opus". The audio dispatcher posts to main. It is queued after the video dispatches and only runs at idle(), so it should land after error. That confirms posting order across different dispatchers, not just within one.

The expected array therefore becomes: true, "2 true 3", "0 false 4", "audio aac", size, "video avc", error, "audio opus". The existing comment about ordering still describes this correctly: network and DRM entries come first because they reach their listeners directly, and the posted audio and video dispatches follow in posting order. I only extend it to mention the second DeferredAction and the final audio entry. NetworkTypeObserver.resetForTests() stays where it is, after idle().

No check is loosened anywhere. Each existing assertion keeps its expected values, with some expected lists gaining entries for the new inputs, and the new ones only add independent assertions. The new kind-8 test is self-contained, so it cannot interfere with the throwing case. The header restore in finally still covers every new SDK value.

@@ -79,10 +79,12 @@
         int sdk = Build.VERSION.SDK_INT;
         // Expected mapping: no header below 24 or at 35, N at 24, O at 26, O_MR1 at 27, P at 28, S
         // from 31 through 34. assertSame requires the very ProfileWriter constants, not equal
-        // copies.
-        Object[][] cases = {{23, null}, {24, ProfileWriter.VERSION_N},
+        // copies. The cases reach well below 24 and cover every level inside the S range, so a
+        // mapping that only names the ends of a range does not pass.
+        Object[][] cases = {{1, null}, {22, null}, {23, null}, {24, ProfileWriter.VERSION_N},
             {26, ProfileWriter.VERSION_O}, {27, ProfileWriter.VERSION_O_MR1}, {28, ProfileWriter.VERSION_P},
-            {31, ProfileWriter.VERSION_S}, {34, ProfileWriter.VERSION_S}, {35, null}};
+            {31, ProfileWriter.VERSION_S}, {32, ProfileWriter.VERSION_S}, {33, ProfileWriter.VERSION_S},
+            {34, ProfileWriter.VERSION_S}, {35, null}};
         try {
             for (Object[] c : cases) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
@@ -117,14 +119,26 @@
         assertTrue(seen.isEmpty());
         assertNull(loader.openAsset(assets, "baseline.prof"));
         assertEquals(List.of("failure"), seen);
+        // onFailure arrives on the calling thread; neither asset outcome goes through the executor.
+        assertTrue(queued.isEmpty());
+        // Asking again for the missing asset still reports nothing, so the earlier failure is not
+        // repeated for an unrelated name.
+        assertNull(loader.openAsset(assets, "missing.prof"));
+        assertEquals(List.of("failure"), seen);
 
         seen.clear();
         loader.postResult(7, "value");
+        loader.postResult(8, "other");
         // postResult only hands work to the executor; nothing reaches seen until the queued
-        // runnable is run by hand.
+        // runnables are run by hand, and each call queues its own runnable.
         assertTrue(seen.isEmpty());
+        assertEquals(2, queued.size());
+        // Running the later one first shows that each runnable carries its own code and value
+        // rather than reading whatever was posted last.
+        queued.get(1).run();
+        assertEquals(List.of(8, "other"), seen);
         queued.get(0).run();
-        assertEquals(List.of(7, "value"), seen);
+        assertEquals(List.of(8, "other", 7, "value"), seen);
     }
 
     @Test
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void kindEightRunsItsTaskThenTheQueuesNextWhenTheTaskReturns() {
+        // Same setup as the throwing case, but the task returns normally, so the queue's next task
+        // must be started on the ordinary path as well and not only when an exception unwinds.
+        SerialQueue queue = new SerialQueue(Runnable::run);
+        Runnable next = () -> seen.add("next");
+        queue.tasks.add(next);
+        new UiTask(queue, 8, (Runnable) () -> seen.add("task")).run();
+        assertEquals(List.of("task", "next"), seen);
+        // The next task is taken from tasks, not merely looked at, and is left as queue.active.
+        assertTrue(queue.tasks.isEmpty());
+        assertSame(next, queue.active);
+    }
+
+    @Test
     public void kindNineHandsTheTypefaceAndKindFifteenMapsTheHeaderValue() {
         TextChunks chunks = new TextChunks() {
             @Override public void applyTypeface(Typeface typeface) { seen.add(typeface); }
@@ -170,7 +198,11 @@
         // The two-argument form sets no kind number; the mapper is expected to receive the
         // header's value, giving "mapped value".
         new UiTask(new MapperLambda(), new Header("name", "value")).run();
-        assertEquals(List.of(Typeface.MONOSPACE, "mapped value"), seen);
+        // A second typeface and a second header show that each task passes on its own input; the
+        // header's value, not its name, reaches the mapper again, giving "mapped second".
+        new UiTask(chunks, 9, Typeface.SERIF).run();
+        new UiTask(new MapperLambda(), new Header("other", "second")).run();
+        assertEquals(List.of(Typeface.MONOSPACE, "mapped value", Typeface.SERIF, "mapped second"), seen);
     }
 
     private class MapperLambda extends Lambda implements Mapper {
@@ -212,14 +244,21 @@
         new UiTask(videoDispatcher, 4, size).run();
         new UiTask(videoDispatcher, 5, "avc").run();
         new UiTask(videoDispatcher, 6, error).run();
+        // A second audio dispatch posted after the video ones must also run after them at idle().
+        new UiTask(new AudioRendererEventListener.EventDispatcher(main, audio), 1, "opus").run();
         // withParameters fixes window index 2 and the period id, and the DeferredAction supplies
         // state 3, so onDrmSessionAcquired records "2 true 3".
         new DeferredAction(new DrmSessionEventListener.EventDispatcher().withParameters(2, period), drm, 3).run();
+        // A second dispatcher with window 0 and a different period id, plus state 4, records
+        // "0 false 4", so window, period and state come from each dispatcher and action.
+        MediaSource.MediaPeriodId other = new MediaSource.MediaPeriodId(new Object());
+        new DeferredAction(new DrmSessionEventListener.EventDispatcher().withParameters(0, other), drm, 4).run();
         shadowOf(Looper.getMainLooper()).idle();
         NetworkTypeObserver.resetForTests(); // its singleton would keep this test's context
-        // The order shows which kinds run at once: the network and DRM entries come first because
-        // they reached their listeners directly, while the audio and video dispatches were posted
-        // to main and ran only at idle(), in posting order.
-        assertArrayEquals(new Object[] {true, "2 true 3", "audio aac", size, "video avc", error}, seen.toArray());
+        // The order shows which kinds run at once: the network and both DRM entries come first
+        // because they reached their listeners directly, while the audio and video dispatches were
+        // posted to main and ran only at idle(), in posting order, ending with the second audio.
+        assertArrayEquals(new Object[] {true, "2 true 3", "0 false 4", "audio aac", size, "video avc", error,
+            "audio opus"}, seen.toArray());
     }
 }
